The rounded shapes the progress bar draws do not always stay inside their own area. When the progress is only a few pixels wide, the progress shape's right-hand corners reach past its left-hand corners. The shape then folds back on itself and pokes out to the left of the track, into the border. The 2 px border is centred on the padded edge, so half of it is cut off along the straight sides. On very short or narrow views the inner shapes are built from inverted rectangles. Each shape should stay within its area, and anything too small to draw should be skipped.

Right now onDraw builds three outlines with the same recipe. It does a moveTo at the middle of the left edge, then four arcTo calls whose ovals are squares of side mArcRadius sitting in the four corners, then a close(). The border uses the padded rectangle and a corner side of half its height. The track and the progress use the rectangle inset by 3 px, with mArcRadius recomputed as half the inner height. For the progress shape only the two right-hand ovals follow mCurrentRight. The two left-hand ovals stay anchored at mWorkRect.left.

That anchoring is where the progress shape goes wrong. It is drawn as soon as its width is above 5 px, but the corner squares are mArcRadius wide. With a 40 px tall padded area, mArcRadius is 17 after the inset. Every progress width between 5 and 17 px therefore places the right-hand ovals partly or wholly to the left of the left-hand ones.

Take a 200 x 40 area with no padding and a maximum of 100. The inner rectangle is 3..197 by 3..37, which is 194 px wide. At a progress of 3 the width is 5.82, which passes the check, and mCurrentRight is 8.82. The first arc ends at x = 3 + 8.5 = 11.5. The line to the next arc then runs back to x = 8.82 − 8.5 = 0.32, which is 2.68 px left of the track and beyond the border stroke at that height.

At a progress of 6 the width is 11.64 and mCurrentRight is 14.64. The top edge now runs backwards from 11.5 to 6.14, so the outline folds over itself instead of being a rounded bar. The same problem would hit the track, or even the border, on a view narrower than its corner size. The recipe never compares the corner size with the width of the rectangle it rounds.

The border has a separate but related fault. Paint.Style.STROKE with a 2 px stroke paints 1 px on each side of the path. The path's straight sides lie exactly on the padded edges. With zero padding the outer half of those sides falls outside the view and is clipped. The curved corners pull inward and keep their full width, so the line looks thinner along the sides than at the corners.

The third weakness is small views. On a view 5 px tall with no padding, the 3 px inset turns the work rectangle upside down (top 3, bottom 2), and mArcRadius becomes −0.5. The track path is still built and drawn from those inverted ovals whenever a track colour is set.

I want one place that knows how to turn a rectangle and a requested corner size into a rounded outline, instead of three hand-copied sequences of arcTo calls. It can then enforce the rules once. It limits the corner size to the rectangle's own width and height, so opposite corners can at most touch. It returns nothing when the rectangle is empty, so the caller skips the draw. It stays static and private, takes a RectF and a float, and returns a Path or null.

It keeps the existing construction order and the existing corner geometry: corner squares of the given side and a 90 degree sweep each from 180, 270, 0 and 90 degrees. It also keeps the start point, the vertical centre of the left edge. In all three current uses top plus mArcRadius is exactly centerY(), so using centerY() gives the same start point.

For the progress shape I build a rectangle running from mWorkRect.left to mCurrentRight, spanning the full inner height, and pass it with mArcRadius. The limit then shrinks the corners to the progress width whenever that width is smaller. I considered two alternatives. Raising the 5 px threshold to mArcRadius would hide the first part of every progress run, which is worse for the user. Shifting only the right-hand corners would still let the outline fold.

In the progress-3 example the corner becomes min(17, 5.82, 34) = 5.82. The top-left arc ends at 5.91, and the top-right arc starts at 8.82 − 2.91 = 5.91, so they meet instead of crossing. The whole shape lies between 3 and 8.82. At progress 50 the width is 97, the limit leaves the corner at 17, and the shape is identical to today's, ending at 100.

For the border I inset a copy of the padded rectangle by half the stroke width, 1 px, and use half of that rectangle's height as the corner size. In the 200 x 40 example the path moves from 0..200 by 0..40 to 1..199 by 1..39. The stroke then covers 0..2 on every side instead of −1..1, and the corner square goes from 20 to 19.

I deliberately inset a copy, not mWorkRect itself. The fills keep their current position 3 px in from the padded edge, which now leaves a 1 px gap after the 2 px stroke. The comment on the inset describes the gap, so it has to change with it.

The first assignment of mArcRadius, half the padded height, existed only for the border. The border now derives its corner from its own rectangle. So the variable is declared once, at the inset, as half the inner height, which is still 17 for a 40 px area. The explanatory comment about corners moves onto the new method, since that is where the arcs now live. The class header gains a sentence saying every shape is kept inside its own area and skipped when that area is empty. Nothing in the getters, setters, constructors or public API changes. Callers that set the border and progress colours on a bar they create, or on the start screen's bar, keep working exactly as before.

Other edge cases follow from the limit and the empty check. On the 5 px tall view the inner rectangle is inverted, so the track path is null and is not drawn. Its width stays positive, so the progress condition can still pass, but the progress rectangle has the same inverted height, so that path is null as well. A maximum of 0 never reaches the division in a harmful way, because ProgressBar clamps progress to the maximum and getProgress() > 0 short-circuits first. A corner size that came in negative would be clamped to zero, but inside onDraw that only happens when the rectangle is already empty.

A test with a fixed 200 x 40 layout and a maximum of 100 should check several things. At progress 3 the progress path's bounds start at the track's left edge, 3, and end at 8.82. At progress 50 the bounds are 3..100. With zero padding the border path's bounds are 1..199 by 1..39. For a view 5 px tall, onDraw should draw only the border and no track, even with a track colour set.

@@ -3,7 +3,9 @@
  * optional filled track inset inside it, and a filled progress shape whose right edge moves with
  * getProgress() against getMax(). The three colours are set through the setters and read only
  * inside onDraw, which builds fresh Paint and Path objects on every pass. These shapes are painted
- * after the base ProgressBar drawing, so they sit on top of it.
+ * after the base ProgressBar drawing, so they sit on top of it. Every shape is kept inside its own
+ * area: the border stroke lies fully within the padding, corners never grow past the width or
+ * height of the shape they round, and a shape whose area is empty is not drawn at all.
  */
 package de.almelor.lib.android.AlmeLor.ProgressView;
 
@@ -70,6 +72,33 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * Builds the rounded outline of the given rect, starting at the middle of its left edge. Each
+	 * corner is a 90 degree sweep inside a square of side cornerSize, going clockwise through
+	 * top-left, top-right, bottom-right and bottom-left; with forceMoveTo false, arcTo joins the
+	 * corners with straight lines. The corner size is limited to the width and height of the rect,
+	 * so opposite corners at most touch. Returns null if the rect has no area.
+	 */
+	private static Path buildRoundedPath(RectF rect, float cornerSize) {
+		if (rect.width() <= 0f || rect.height() <= 0f) {
+			return null;
+		}
+		
+		float mCorner = Math.min(cornerSize, Math.min(rect.width(), rect.height()));
+		mCorner = Math.max(0f, mCorner);
+		
+		Path mPath = new Path();
+		
+		mPath.moveTo(rect.left, rect.centerY());
+		mPath.arcTo(new RectF(rect.left, rect.top, rect.left + mCorner, rect.top + mCorner), 180f, 90f, false);
+		mPath.arcTo(new RectF(rect.right - mCorner, rect.top, rect.right, rect.top + mCorner), 270f, 90f, false);
+		mPath.arcTo(new RectF(rect.right - mCorner, rect.bottom - mCorner, rect.right, rect.bottom), 0f, 90f, false);
+		mPath.arcTo(new RectF(rect.left, rect.bottom - mCorner, rect.left + mCorner, rect.bottom), 90f, 90f, false);
+		mPath.close();
+		
+		return mPath;
+	}
+	
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
@@ -80,8 +109,6 @@
       // The drawing area is the view bounds minus padding, in view-local coordinates.
       RectF mWorkRect = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 	  
-	  // Half the area height; for a 40 px tall area this is 20.
-	  float mArcRadius = mWorkRect.height() * 0.5f;
 	  
 	  
 	  // Border
@@ -92,25 +119,22 @@
 	  
 	  mCurrentPaintBorder.setColor(getBorderColor());	  
 	  
-	  Path mCurrentPathBorder = new Path();
+	  // The stroke is centred on the path, so the path runs half a stroke (1 px) inside the area;
+	  // for a 40 px tall area the border rect is 38 px tall and its corner square has side 19.
+	  RectF mBorderRect = new RectF(mWorkRect);
+	  mBorderRect.inset(1f, 1f);
 	  
-	  mCurrentPathBorder.moveTo(mWorkRect.left, mWorkRect.top + mArcRadius);
-	  // Each corner is a 90 degree sweep inside a square of side mArcRadius, going clockwise from
-	  // the left-middle point through top-left, top-right, bottom-right and bottom-left; with
-	  // forceMoveTo false, arcTo joins the corners with straight lines.
-	  mCurrentPathBorder.arcTo(new RectF(mWorkRect.left, mWorkRect.top, mWorkRect.left + mArcRadius, mWorkRect.top + mArcRadius), 180f, 90f, false);
-	  mCurrentPathBorder.arcTo(new RectF(mWorkRect.right - mArcRadius, mWorkRect.top, mWorkRect.right, mWorkRect.top +  mArcRadius), 270f, 90f, false);
-	  mCurrentPathBorder.arcTo(new RectF(mWorkRect.right - mArcRadius, mWorkRect.bottom - mArcRadius, mWorkRect.right, mWorkRect.bottom), 0f, 90f, false);
-	  mCurrentPathBorder.arcTo(new RectF(mWorkRect.left, mWorkRect.bottom - mArcRadius, mWorkRect.left + mArcRadius, mWorkRect.bottom), 90f, 90f, false);
-	  mCurrentPathBorder.close();
+	  Path mCurrentPathBorder = buildRoundedPath(mBorderRect, mBorderRect.height() * 0.5f);
 	  
-	  canvas.drawPath(mCurrentPathBorder, mCurrentPaintBorder);
+	  if (mCurrentPathBorder != null) {
+		  canvas.drawPath(mCurrentPathBorder, mCurrentPaintBorder);
+	  }
 	  
 	  
-	  // A 3 px inset on every side starts the fills clear of the 2 px border stroke; for a 40 px
-	  // area the inner height is 34 and mArcRadius becomes 17.
+	  // A 3 px inset on every side starts the fills 1 px clear of the border stroke, which covers
+	  // the outer 2 px; for a 40 px area the inner height is 34 and mArcRadius becomes 17.
 	  float mValWidth = 3.f;
-	  mArcRadius = 0.5f * (mWorkRect.height() - 2 * mValWidth);
+	  float mArcRadius = 0.5f * (mWorkRect.height() - 2 * mValWidth);
 	  mWorkRect.inset(mValWidth, mValWidth);
 	  
 	  
@@ -124,16 +148,12 @@
 		  
 		  mCurrentPaintTrack.setColor(getTrackColor());	  
 		  
-		  Path mCurrentPathTrack = new Path();
+		  // Skipped when the view is too small for the inset to leave any area.
+		  Path mCurrentPathTrack = buildRoundedPath(mWorkRect, mArcRadius);
 		  
-		  mCurrentPathTrack.moveTo(mWorkRect.left, mWorkRect.top + mArcRadius);
-		  mCurrentPathTrack.arcTo(new RectF(mWorkRect.left, mWorkRect.top, mWorkRect.left + mArcRadius, mWorkRect.top + mArcRadius), 180f, 90f, false);
-		  mCurrentPathTrack.arcTo(new RectF(mWorkRect.right - mArcRadius, mWorkRect.top, mWorkRect.right, mWorkRect.top +  mArcRadius), 270f, 90f, false);
-		  mCurrentPathTrack.arcTo(new RectF(mWorkRect.right - mArcRadius, mWorkRect.bottom - mArcRadius, mWorkRect.right, mWorkRect.bottom), 0f, 90f, false);
-		  mCurrentPathTrack.arcTo(new RectF(mWorkRect.left, mWorkRect.bottom - mArcRadius, mWorkRect.left + mArcRadius, mWorkRect.bottom), 90f, 90f, false);
-		  mCurrentPathTrack.close();
-		  
-		  canvas.drawPath(mCurrentPathTrack, mCurrentPaintTrack);
+		  if (mCurrentPathTrack != null) {
+			  canvas.drawPath(mCurrentPathTrack, mCurrentPaintTrack);
+		  }
 		  
 	  }
 	  
@@ -152,18 +172,16 @@
 		  // 100 = 103.
 		  float mCurrentRight = mWorkRect.left + ((mWorkRect.width() / getMax()) * getProgress());
 		  
-		  Path mCurrentPathProgress = new Path();
+		  // The left end stays fixed while the right end moves. While the progress is narrower
+		  // than mArcRadius the corners shrink to its width, so the right-hand corners never pass
+		  // the left-hand ones; with a width of 5.82 the corners meet at left + 2.91.
+		  RectF mProgressRect = new RectF(mWorkRect.left, mWorkRect.top, mCurrentRight, mWorkRect.bottom);
 		  
-		  mCurrentPathProgress.moveTo(mWorkRect.left, mWorkRect.top + mArcRadius);
-		  mCurrentPathProgress.arcTo(new RectF(mWorkRect.left, mWorkRect.top, mWorkRect.left + mArcRadius, mWorkRect.top + mArcRadius), 180f, 90f, false);
-		  // Only the right-hand corners follow mCurrentRight, so the left end stays fixed while
-		  // the right end moves.
-		  mCurrentPathProgress.arcTo(new RectF(mCurrentRight - mArcRadius, mWorkRect.top, mCurrentRight, mWorkRect.top +  mArcRadius), 270f, 90f, false);
-		  mCurrentPathProgress.arcTo(new RectF(mCurrentRight - mArcRadius, mWorkRect.bottom - mArcRadius, mCurrentRight, mWorkRect.bottom), 0f, 90f, false);
-		  mCurrentPathProgress.arcTo(new RectF(mWorkRect.left, mWorkRect.bottom - mArcRadius, mWorkRect.left + mArcRadius, mWorkRect.bottom), 90f, 90f, false);
-		  mCurrentPathProgress.close();
+		  Path mCurrentPathProgress = buildRoundedPath(mProgressRect, mArcRadius);
 		  
-		  canvas.drawPath(mCurrentPathProgress, mCurrentPaintProgress);
+		  if (mCurrentPathProgress != null) {
+			  canvas.drawPath(mCurrentPathProgress, mCurrentPaintProgress);
+		  }
 	  
 	  }
 
